Maps that the server sends as a list of key-value pairs always come out with text keys, whatever key type the model declares. A field declared with Integer or enum keys therefore looks fine until a lookup finds nothing, and writing a map that really holds such keys fails. Please make the keys follow the declared key type, in both the list and the object form, and in writing too. Keys should still be sent as text, and maps with String keys must behave as they do today. A pair whose enum key is unknown should be left out; a key that cannot be converted, such as a word for an Integer, should fail the read.

The factory in ListToMapAdapter accepts any type whose raw type is assignable to Map, but it looks at only one of the two type arguments. It takes arguments[1] for the values and ignores arguments[0]. The adapter it returns is a TypeAdapter of Map<String, Object>, cast to TypeAdapter<T> under an unchecked suppression, so nothing at compile time or at read time notices when the declared key type is something else.

The effect is easiest to see with a value. Take a field declared as Map<Integer, String> and the input {"5":"five"}. The object branch takes in.nextName() and puts it straight into the map, so the key is the String "5". A call to get(5) on that map returns null, because an Integer never equals a String. No exception marks the spot; the model simply appears to have no entry. Iterating over the keys as Integer would fail with a ClassCastException, far from the place that caused it.

Writing has the opposite symptom. If code builds a proper Map<Integer, String> holding 5, the loop treats each entry as Map.Entry<String, Object> and hands entry.getKey() to JsonWriter.value as a String. That needs a cast the Integer does not survive, so a ClassCastException is thrown in the middle of the array. An enum-keyed map fails in the same way. So the adapter today really serves only String keys, although it claims every Map.

I want the key type resolved next to the value type. It starts as String.class, so a raw Map, or a map type with some other number of arguments, keeps the text keys it has now, and it becomes arguments[0] when there are two arguments. From that I ask the same Gson instance for a key adapter, just as the value adapter is obtained. This way integers, longs, enums with serialized names and any type with a registered adapter follow the rules they follow elsewhere, and I do not have to keep a list of supported key classes in this file.

The tempting shortcut is to run the key adapter directly on the JsonReader and JsonWriter. I decide against it for two reasons. In the object form the key is a property name, not a value, so an adapter such as the Integer one cannot read it from the stream. And on the way out, an Integer adapter would write a bare number where the pairs documented here carry a quoted key. Keeping the key as text at the edge avoids both problems: on reading I wrap the text in a JsonPrimitive and give it to fromJsonTree, and on writing I take toJsonTree and ask it for getAsString.

With that in place, {"5":"five"} read as Map<Integer, String> yields the Integer key 5, and get(5) returns "five". Writing the map back gives [{"Key":"5","Value":"five"}], with the key in quotes. For Map<String, String> the same input still yields the key "5", since Gson's String adapter returns the text of a string primitive unchanged, and it writes the same text out again. The feed item and menu response models both use this adapter; their maps are probably String-keyed, so I expect nothing to change for them, but their declarations are worth checking.

Conversion brings a case that text keys never had: a key that is present but means nothing. Gson's enum adapter returns null for a constant it does not know. The list form already leaves out pairs without a key, because they cannot be looked up, and an unknown constant fits that reasoning exactly. Putting it under null would make several unknown constants overwrite each other. So both branches should go through one small helper that converts the key and stores the pair only if the result is not null. In the object branch the value is still read from the stream before the pair is dropped, so the reader stays in step.

A key of the wrong shape is different. The text "abc" for an Integer key makes Gson throw a JsonSyntaxException, and I let it through. A name that is not a number points to a wrong model or a wrong response, and hiding it would bring back the silent missing entry this work is meant to remove.

Null keys on writing need a moment's care, since getAsString is not supported on a JSON null. The text helper returns null for a null key, and JsonWriter.value then leaves the "Key" name out of the pair, as it does today for a null String key. A key type whose adapter produces a JSON object still cannot be written. It fails today on the cast, and it will fail on getAsString instead; that seems fair for something that has no text form.

Tests should pin the Integer case in both input forms, checking get(5) rather than the printed map, and the written output with its quoted key. An enum map with one known and one unknown constant should keep only the known pair, and "abc" as an Integer key should throw. A String-keyed map read and written in both forms guards present behaviour, along with a raw Map, whose keys should remain text. The class comment also has to change, since it promises a Map<String, V> and says an object is read as it stands, which no longer describes typed keys.

@@ -4,6 +4,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -44,8 +46,12 @@
 
     /**
      * Reads a map that the server sends as a list of key-value pairs, for example
-     * {@code [{"Key":"a","Value":[...]}, ...]}, into a {@code Map<String, V>}. A map sent as a JSON object is
-     * read as it stands. Maps are written back as a list of key-value pairs.
+     * {@code [{"Key":"a","Value":[...]}, ...]}, into a {@code Map<K, V>}. A map sent as a JSON object is
+     * read as well. Maps are written back as a list of key-value pairs.
+     * <p>
+     * Keys are sent as text and turned into the key type that the map is declared with, for example
+     * {@code String}, {@code Integer} or an enum. A map declared without types has {@code String} keys. A
+     * pair whose enum key is not known is left out; a key that cannot be converted fails the read.
      */
     public static class ListToMapAdapter implements TypeAdapterFactory {
 
@@ -58,25 +64,28 @@
             if (!Map.class.isAssignableFrom(type.getRawType())) {
                 return null;
             }
+            Type keyType = String.class;
             Type valueType = Object.class;
             if (type.getType() instanceof ParameterizedType) {
                 Type[] arguments = ((ParameterizedType) type.getType()).getActualTypeArguments();
                 if (arguments.length == 2) {
+                    keyType = arguments[0];
                     valueType = arguments[1];
                 }
             }
+            final TypeAdapter<Object> keyAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(keyType));
             final TypeAdapter<Object> valueAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(valueType));
-            return (TypeAdapter<T>) new TypeAdapter<Map<String, Object>>() {
+            return (TypeAdapter<T>) new TypeAdapter<Map<Object, Object>>() {
                 @Override
-                public void write(JsonWriter out, Map<String, Object> map) throws IOException {
+                public void write(JsonWriter out, Map<Object, Object> map) throws IOException {
                     if (map == null) {
                         out.nullValue();
                         return;
                     }
                     out.beginArray();
-                    for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    for (Map.Entry<Object, Object> entry : map.entrySet()) {
                         out.beginObject();
-                        out.name(KEY).value(entry.getKey());
+                        out.name(KEY).value(toKeyText(entry.getKey()));
                         out.name(VALUE);
                         valueAdapter.write(out, entry.getValue());
                         out.endObject();
@@ -84,19 +93,45 @@
                     out.endArray();
                 }
 
+                /**
+                 * Returns the text that a key is sent as, whatever its type.
+                 */
+                private String toKeyText(Object key) {
+                    if (key == null) {
+                        return null;
+                    }
+                    JsonElement element = keyAdapter.toJsonTree(key);
+                    return element.getAsString();
+                }
+
+                /**
+                 * Adds a pair to the map, with its key turned from text into the declared key type.
+                 */
+                private void putPair(Map<Object, Object> map, String keyText, Object value) {
+                    Object key = null;
+                    if (keyText != null) {
+                        // An enum constant that is not known comes back as null.
+                        key = keyAdapter.fromJsonTree(new JsonPrimitive(keyText));
+                    }
+                    // Pairs without a key cannot be looked up, so they are left out.
+                    if (key != null) {
+                        map.put(key, value);
+                    }
+                }
+
                 @Override
-                public Map<String, Object> read(JsonReader in) throws IOException {
+                public Map<Object, Object> read(JsonReader in) throws IOException {
                     JsonToken token = in.peek();
                     if (token == JsonToken.NULL) {
                         in.nextNull();
                         return null;
                     }
-                    Map<String, Object> map = new LinkedHashMap<>();
+                    Map<Object, Object> map = new LinkedHashMap<>();
                     if (token == JsonToken.BEGIN_OBJECT) {
                         in.beginObject();
                         while (in.hasNext()) {
                             String key = in.nextName();
-                            map.put(key, valueAdapter.read(in));
+                            putPair(map, key, valueAdapter.read(in));
                         }
                         in.endObject();
                         return map;
@@ -117,10 +152,7 @@
                             }
                         }
                         in.endObject();
-                        // Pairs without a key cannot be looked up, so they are left out.
-                        if (key != null) {
-                            map.put(key, value);
-                        }
+                        putPair(map, key, value);
                     }
                     in.endArray();
                     return map;
